The camera's viewpoint lighting can only be changed one property at a time: headlight, headlight type, global ambient lighting and ambient colour each have their own setter. A caller that switches to a new lighting setup makes several separate calls, and the scene graph's data callback may run between them, so the viewpoint can briefly show a mix of old and new settings. There is also no way to return the lighting to the settings a fresh viewpoint starts with. Callers should be able to apply a complete lighting setup in one step, and to reset it to its initial state.

Each setter on this class stores one value under the object's lock and sets isNodeDataDirty. Later, updateSceneGraph sees the flag on a live viewpoint and calls viewpoint.dataChanged(this). Aviatrix3D then calls updateNodeDataChanges, which compares the stored headlight, directional and globalAmbientLighting values with the viewpoint's current state, writes whichever differ, and writes the ambient colour whenever global ambient lighting is on. The setters and the callback both synchronize on this object, so no single value is torn. But nothing holds the lock across several setter calls.

That is the gap. The camera element calls setHeadlight, setDirectional, setGlobalAmbientLighting and setGlobalAmbientColor separately, one per property change. If a new setup touches more than one property, the callback can run after the first setter and before the last one. Take a viewpoint that currently has headlight true, directional true, global ambient lighting true and colour {0.2, 0.2, 0.2}, and a caller that wants headlight false and ambient lighting off. After setHeadlight(false), a callback may run. It switches the headlight off, still sees ambient lighting on, and writes the colour again. Only a later callback, after setGlobalAmbientLighting(false), turns ambient lighting off. For at least one frame the viewpoint shows a setup that nobody asked for.

The second gap is smaller. The constructor relies on the Java defaults for the three booleans and sets only the colour to DEFAULT_GLOBAL_AMBIENT_COLOR. To get back to that starting state, a caller has to know those defaults and make four calls, which reopens the interleaving window described above.

I want one synchronized method that takes all four lighting values, stores them together and sets isNodeDataDirty once. Because it holds the lock for the whole update, and updateNodeDataChanges needs the same lock, the callback runs either entirely before or entirely after it. The callback therefore sees either the old setup or the complete new one. I also want a reset method that calls the combined setter with named defaults. Then "the defaults" is defined in one place, and the constructor and the reset cannot drift apart.

One alternative is to leave the setters alone and add a way to suspend updateSceneGraph while a caller makes several changes, a begin/end pair. That would change how updateSceneGraph and the dirty flag behave. It would also hand callers a protocol they could get wrong by forgetting the end call, and a viewpoint would stay stale forever. Another alternative is to make callers synchronize on the InternalViewpoint themselves. That leaks the locking scheme into every caller. A single method that takes the complete setup is simpler, and it fits the existing pattern of "store under the lock, mark dirty".

To keep the null and copy handling of the colour identical between setGlobalAmbientColor and the combined setter, I move that logic into a small private static helper. It returns DEFAULT_GLOBAL_AMBIENT_COLOR for null and a clone otherwise. setGlobalAmbientColor then assigns the helper's result and sets the dirty flag, so its behaviour does not change. A null argument still selects the default colour, and a later change to the caller's array still cannot reach the stored colour. The comment that explains the copy moves into the helper with the code it describes.

For the defaults, I add three boolean constants next to DEFAULT_GLOBAL_AMBIENT_COLOR, all false, which is what the fields hold today through Java's implicit initialisation. The constructor assigns them explicitly. Its observable result is unchanged: headlight, directional and global ambient lighting start false and the colour starts at {1.0, 1.0, 1.0}. The constructor still does not set isNodeDataDirty, as now.

The reset method calls the combined setter with the three boolean defaults and the default colour. Since the helper clones a non-null argument, the stored colour is a fresh copy. That is harmless, because getGlobalAmbientColor hands out clones anyway and the constant is never written.

Reset has one edge case that interacts with the existing colour rule in updateNodeDataChanges. The colour is written only while global ambient lighting is on, and the reset turns it off. Take a viewpoint at headlight true, directional true, ambient true and colour {0.2, 0.2, 0.2}. After the reset, the stored values are false, false, false and {1.0, 1.0, 1.0}. The next callback sees all three flags differ from the viewpoint. It calls setHeadlightEnabled(false), setHeadlightType(false) and setGlobalAmbientLightEnabled(false), and it does not write the colour. The viewpoint keeps its old colour internally until ambient lighting is next switched on, and then the default colour is written. That matches the rule already documented for a colour set while lighting is off, so I extend that comment to say it also covers the colour restored by the reset.

The same example with the combined setter shows the main benefit. Calling it with headlight false, directional true, ambient false and colour {0.2, 0.2, 0.2} stores all four values at once. The single callback that follows switches the headlight off and ambient lighting off, leaves the headlight type alone because it already matches, and writes no colour. No intermediate callback ever sees headlight off with ambient lighting still on.

The comments need updating in three places. The class header says each setter stores its value and sets isNodeDataDirty; it should also mention that the complete setup can be applied in one step and reset to its defaults. The comment on DEFAULT_GLOBAL_AMBIENT_COLOR lists where it is used; it now also applies when the combined setter receives null and when the lighting is reset. The comment on isNodeDataDirty says it is set by every setter; I name the two new methods there so that reading the field's comment is enough.

The single-property setters and getters keep their names, signatures and behaviour, so the camera element's existing calls compile and behave as today. Whether it should switch to the combined setter when several properties arrive together is a separate decision for that class. The dirty-flag handling in updateSceneGraph is untouched. A setup applied while the viewpoint is not live stays pending until it is, exactly as with the individual setters.

A test should check several things. After the combined setter, all four getters report the new values, and getGlobalAmbientColor returns a copy. Changing the array passed in afterwards does not alter the stored colour. A null colour yields {1.0, 1.0, 1.0}. After resetLighting, all three booleans are false and the colour is {1.0, 1.0, 1.0}. Both methods set isNodeDataDirty. With a mocked or live Viewpoint, one callback after the combined setter should apply every differing flag in that single pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the lighting settings of an Aviatrix3D Viewpoint (headlight, its directional type, global
  * ambient lighting and colour) and pushes them to the viewpoint through a data-change callback.
- * Each setter stores its value and sets isNodeDataDirty. Once the viewpoint is live,
+ * Each setter stores its value and sets isNodeDataDirty. setLighting stores a complete lighting
+ * setup in one step, so the data callback never sees a mix of old and new settings, and
+ * resetLighting restores the settings the viewpoint starts with. Once the viewpoint is live,
  * updateSceneGraph requests dataChanged or boundsChanged for the flags that are set, and
  * updateNodeDataChanges copies the stored values in. Setters and callbacks synchronize on this
  * object.
@@ -18,9 +20,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InternalViewpoint.class);
 
     /**
-     * Used when no colour has been given and when setGlobalAmbientColor receives null.
+     * Used when no colour has been given, when setGlobalAmbientColor or setLighting receives null,
+     * and by resetLighting.
      */
     private static final float[] DEFAULT_GLOBAL_AMBIENT_COLOR = { 1.0f, 1.0f, 1.0f };
+
+    /**
+     * Initial headlight setting, also restored by resetLighting.
+     */
+    private static final boolean DEFAULT_HEADLIGHT = false;
+
+    /**
+     * Initial headlight type (false: not directional), also restored by resetLighting.
+     */
+    private static final boolean DEFAULT_DIRECTIONAL = false;
+
+    /**
+     * Initial global ambient lighting setting, also restored by resetLighting.
+     */
+    private static final boolean DEFAULT_GLOBAL_AMBIENT_LIGHTING = false;
 
     private Viewpoint viewpoint;
 
@@ -31,7 +49,8 @@
     public boolean isNodeBoundsDirty;
 
     /**
-     * Set by every setter and cleared by updateSceneGraph after dataChanged returns.
+     * Set by every setter, including setLighting and resetLighting, and cleared by
+     * updateSceneGraph after dataChanged returns.
      */
     public boolean isNodeDataDirty;
 
@@ -42,6 +61,9 @@
 
     public InternalViewpoint(Abstract3DElement parent) {
         super(parent);
+        headlight = DEFAULT_HEADLIGHT;
+        directional = DEFAULT_DIRECTIONAL;
+        globalAmbientLighting = DEFAULT_GLOBAL_AMBIENT_LIGHTING;
         globalAmbientColor = DEFAULT_GLOBAL_AMBIENT_COLOR;
         viewpoint = new Viewpoint();
         viewpoint.setUserData(new Abstract3DElement.UserData(parent.getElementType(),
@@ -88,14 +110,42 @@
     }
 
     public synchronized void setGlobalAmbientColor(float[] globalAmbientColor) {
-        if (globalAmbientColor == null) {
-            this.globalAmbientColor = DEFAULT_GLOBAL_AMBIENT_COLOR;
-        } else {
-            // The argument is copied, so later changes to the caller's array do not alter the
-            // stored colour.
-            this.globalAmbientColor = globalAmbientColor.clone();
-        }
-        isNodeDataDirty = true;
+        this.globalAmbientColor = copyColor(globalAmbientColor);
+        isNodeDataDirty = true;
+    }
+
+    /**
+     * Stores a complete lighting setup in one step. The lock is held for the whole update and
+     * updateNodeDataChanges needs the same lock, so the next data callback sees either the
+     * previous settings or all of the new ones, never a mix. A null colour selects the default
+     * colour, as in setGlobalAmbientColor.
+     */
+    public synchronized void setLighting(boolean headlight, boolean directional, boolean globalAmbientLighting,
+            float[] globalAmbientColor) {
+        this.headlight = headlight;
+        this.directional = directional;
+        this.globalAmbientLighting = globalAmbientLighting;
+        this.globalAmbientColor = copyColor(globalAmbientColor);
+        isNodeDataDirty = true;
+    }
+
+    /**
+     * Restores the settings the viewpoint starts with: headlight off, not directional, global
+     * ambient lighting off and the default colour. The restored colour reaches the viewpoint when
+     * global ambient lighting is next turned on.
+     */
+    public synchronized void resetLighting() {
+        setLighting(DEFAULT_HEADLIGHT, DEFAULT_DIRECTIONAL, DEFAULT_GLOBAL_AMBIENT_LIGHTING,
+                DEFAULT_GLOBAL_AMBIENT_COLOR);
+    }
+
+    private static float[] copyColor(float[] color) {
+        if (color == null) {
+            return DEFAULT_GLOBAL_AMBIENT_COLOR;
+        }
+        // The argument is copied, so later changes to the caller's array do not alter the
+        // stored colour.
+        return color.clone();
     }
 
     public synchronized void updateNodeBoundsChanges(Object arg0) {
@@ -122,7 +172,8 @@
         }
         // The colour is written on every callback while global ambient lighting is on, and not
         // while it is off. A colour set while lighting is off therefore reaches the viewpoint when
-        // lighting is next turned on.
+        // lighting is next turned on. The same holds for the default colour restored by
+        // resetLighting, which also turns global ambient lighting off.
         if (globalAmbientLighting) {
             LOGGER.debug("set viewpoint globalAmbientColor");
             viewpoint.setGlobalAmbientColor(globalAmbientColor);
